When a class download or unzip fails, for example because the connection drops or the zip is damaged, the progress overlay disappears without a word and the button looks exactly as it did before the tap. The user cannot tell that anything went wrong and has to guess that tapping the button again might help.

After a failure, the overlay should stay on the button and say that the download failed and can be tapped to try again. Tapping it should restart the download, including the usual mobile-data confirmation. Cancelling by tapping during a download, leaving the screen, or declining the data prompt should still just close the overlay.

The overlay ends in one of four ways. Success saves the class info, removes the overlay and moves the button to BUY_DOWNLOAD_UNLOCK_LATEST. A download failure posts a runnable that calls remove(). A cancel does the same, because the download listener's cancelled() simply forwards to fail(null). An unzip failure also ends in remove(). So a failure and a deliberate cancel look identical to the user: the overlay vanishes. After a failure the button probably keeps its old state, and nothing says the attempt went wrong.

The cause is that fail and cancelled are merged. A cancel is something the user asked for, either by tapping the overlay or by leaving through the back path that calls the static onBack. Removing the overlay is right there. A failure is not the user's choice, and they should be told about it and given a way forward.

I want the failure paths to put the overlay into a failed state instead of removing it. In that state the progress foreground is hidden and the label reads "失败，点击重试", written in Chinese like the existing "下载" and "解压" texts. A new private boolean, failed, records this state. The click listener checks it first. While failed is set, a tap retries instead of trying to cancel. Otherwise the listener keeps its current behaviour of cancelling a live request.

To retry, I clear failed, show the foreground bar again, call setProgress(0) and go back through checkWifiAndDownload(). I use checkWifiAndDownload rather than downloadClass directly because the network may have changed since the first attempt. A user who only accepted mobile data once should be asked again. If they decline, the existing decline runnable removes the overlay, which is a reasonable way to give up. The cast to BaseStage in that method still holds, since a failed overlay is never removed and so still has a stage.

An unzip failure also goes through the retry path and downloads again, rather than trying to unzip the same archive a second time. A failed unzip most likely means the archive is bad. Also, the true passed to ZipTools.unzip may mean the zip is consumed or deleted, which I would still have to check. Downloading again is the path that works in either case.

cancelled() needs its own body now. It sets request to null and posts remove(), which is exactly what fail used to do. That keeps onBack working: it cancels every recorded request, each cancel reaches cancelled(), and every overlay that was still downloading goes away as before. An overlay that already failed has no live request, so onBack leaves it alone. Its request may still sit in the static list, but cancelling a finished request already happens today, so nothing new is introduced there.

Threading does not change. The failure callbacks run off the render thread, so the switch to the failed state happens inside the posted runnable, next to where remove() used to be called. The helper that shows the failed state returns early when font is null. remove() nulls the font after disposing it, so a null font means the overlay has already been torn down and there is nothing to show a prompt on. A late failure can therefore never write to a label whose font is disposed. setProgress already uses the same null-font test. The helper also resets isUnzip, so that after a retry the first progress text reads "下载" and not "解压". The unzip fail callback already clears isUnzip on its own thread, so this reset mainly matters for consistency.

Take a zip download that drops at 40%. Today the label shows "下载40%", then fail posts remove() and the overlay disappears. With the new code the label changes to "失败，点击重试" and the bar's foreground is hidden. A tap on Wi-Fi calls setProgress(0), so the foreground width becomes 20 + (width − 20) × 0 = 20, the label reads "下载0%", and downloadClass starts a new request. That request is added to the static list like any other.

A tap during a running download still calls Gdx.net.cancelHttpRequest. The listener then reaches cancelled(), which sets request to null and posts remove(). This is the same outcome as today, only reached without going through fail. If a tap arrives after success has cleared request but before the posted remove runs, it still does nothing, because failed is false and request is null.

A few comments become wrong and need correcting. The header says a failure or cancel "only removes the overlay". The listener comment says cancelled is handled the same way as fail. I will describe the failed state next to the new field as well. remove(), onBack and the success paths are left as they are. Callers see no change in the constructor, the static onBack or the class name, and a test that filters ClassLoadingGroup actors by type still behaves the same.

A test should check four things. After a download fail, the overlay is still attached, its label shows the retry text and the foreground is hidden. After a cancelled, the overlay is removed. After an unzip fail, the same retry state appears. A tap in the failed state clears it, resets the label to "下载0%" and starts a new download, or, when not on Wi-Fi, shows the confirmation again.

I considered keeping cancelled as a call to fail with a marker argument and branching inside fail. But a null message is not a reliable signal, since a real failure could also pass null. Two explicit callbacks are clearer and match what the listener interface already separates.

@@ -4,8 +4,9 @@
  * the button's parent and calls checkWifiAndDownload, which either downloads directly or first
  * asks for confirmation when not on Wi-Fi. downloadClass picks the dex or zip URL, and a
  * downloaded zip then goes through unzip. Both success paths mark the class info as current, save
- * it, remove the overlay and set the button to BUY_DOWNLOAD_UNLOCK_LATEST; a failure or cancel
- * only removes the overlay.
+ * it, remove the overlay and set the button to BUY_DOWNLOAD_UNLOCK_LATEST. A cancel or a declined
+ * confirmation removes the overlay, while a failed download or unzip keeps it in place showing a
+ * retry prompt, so that a tap starts the download again.
  */
 package com.elrotro.mgarden.stages.classes;
 
@@ -61,6 +62,11 @@
      * download text to the unzip text.
      */
     private boolean isUnzip;
+    /**
+     * True after a download or unzip has failed; the overlay then stays in place showing a retry
+     * prompt, and a tap starts over instead of cancelling.
+     */
+    private boolean failed;
 
     public ClassLoadingGroup(ClassManager.ClassType type, ClazzButton button) {
         this.type = type;
@@ -91,11 +97,15 @@
         setProgress(0);
         button.getParent().addActor(this);
         checkWifiAndDownload();
-        // Tapping the overlay cancels the download; the listener handles cancelled the same way as
-        // fail, which removes the overlay.
+        // Tapping the overlay cancels a running download, and cancelled removes the overlay. After
+        // a failure the same tap retries instead.
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (failed) {
+                    retry();
+                    return;
+                }
                 if (request != null) Gdx.net.cancelHttpRequest(request);
             }
         });
@@ -127,6 +137,29 @@
         // check skips the label once remove has disposed the font.
         progressFg.setWidth(20 + (progressBg.getWidth() - 20) * progress);
         if (font != null) lab.setText((isUnzip ? "解压" : "下载") + (int) (100 * progress) + "%");
+    }
+
+    /**
+     * Switches the overlay to its failed state: the bar's foreground is hidden and the label asks
+     * for a tap to retry. Does nothing once remove has disposed the font.
+     */
+    private void showFailed() {
+        if (font == null) return;
+        failed = true;
+        isUnzip = false;
+        progressFg.setVisible(false);
+        lab.setText("失败，点击重试");
+    }
+
+    /**
+     * Leaves the failed state and starts again from the Wi-Fi check, so the mobile data prompt is
+     * shown again when needed.
+     */
+    private void retry() {
+        failed = false;
+        progressFg.setVisible(true);
+        setProgress(0);
+        checkWifiAndDownload();
     }
 
     private void downloadClass() {
@@ -177,14 +210,22 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        showFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void cancelled() {
+                // A cancel comes from a tap or from onBack, so the overlay goes away rather than
+                // offering a retry.
+                request = null;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
                         remove();
                     }
                 });
-            }
-
-            @Override
-            public void cancelled() {
-                fail(null);
             }
 
             @Override
@@ -234,10 +275,11 @@
             @Override
             public void fail(String message) {
                 isUnzip = false;
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove();
+                // A retry downloads the zip again rather than unzipping a possibly broken archive.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailed();
                     }
                 });
             }
